On the favorites screen, a tab's label grows with whatever count it is given, for example "故事(1234)". Users with large collections get wide labels that crowd the three tabs, which cannot scroll. Counts above 99 should show as "99+", so such a label reads "故事(99+)". Counts from 1 to 99 should look exactly as they do now, and a count of zero or less should still show the bare title. The tab titles, their order and which tab opens first should not change. Whatever decides these labels should live in one place.

Today `onCouponSelected` relabels a tab in three nearly identical branches. It picks tab 0, 1 or 2 by comparing `mediaType.type` against the ALBUM and VOICE types and falls through to tab 2 for anything else. Within each branch it writes either the bare title or the title followed by the count in parentheses. The count goes straight into the label with no upper limit. A count of 5 on the story tab gives "故事(5)". A count of 150 gives "故事(150)", and a count in the thousands makes the label longer still.

`initFragments` calls `viewPager.setNoScroll(true)`, so the screen is meant to hold three fixed tabs side by side. With only three short Chinese titles, a long number in one label is what would push the strip out of balance. Capping the shown number is the smallest change that keeps the labels short. The usual way to show that more items exist is "99+".

The cap could be added inside each of the three branches, but that means writing the same threshold check three times next to three copies of each title string. The titles already appear three times in the class, once in `initTabData` and twice in `onCouponSelected`. The tab indices 0, 1 and 2 appear in `initFragments`, `onCouponSelected` and the comment that warns they must match. I would rather keep the titles and their media types in two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. Then `initTabData`, `initFragments` and `onCouponSelected` all read from the same ordering, and the label format, cap included, sits in one small helper.

Looking up a tab goes through a helper, `tabIndexOf`. It walks `TAB_TYPES` and returns the first index whose `.type` equals the value passed in. If none matches, it returns the last index, which keeps today's fall-through to the video tab in both `initFragments` and `onCouponSelected`. The parameter is typed as Object because both call sites compare through `equals`. `initFragments` passes `status`, and `onCouponSelected` passes `mediaType.type`. `onCouponSelected` already calls `.type.equals(...)`, so I know `.type` is an object and not a primitive. In `initFragments` the direction of the comparison flips, from `status.equals(X.type)` to `X.type.equals(status)`. For the string values that `launch` stores via `type.type + ""`, equals is symmetric, so the chosen page stays the same.

The label helper, `formatTabTitle`, returns the bare title when count is zero or less, which matches the existing `count > 0` test. It returns the title with "(MAX+)" when count is greater than `MAX_BADGE_COUNT`, and otherwise the title with "(count)". I set `MAX_BADGE_COUNT` to 99. With strict greater-than, a count of 99 still shows "(99)" and a count of 100 is the first to show "(99+)". At 150 the story tab reads "故事(99+)" where it now reads "故事(150)". At 5 it reads "故事(5)" as before, and at 0 it reads "故事" as before.

`initTabData` currently adds all three titles and then all three fragments. A single loop that adds `TAB_TITLES[i]` and then a `MyFavoriteFragment` for `TAB_TYPES[i]` produces the same two lists in the same order, which is all `BaseTabActivity` should see. The toolbar title call stays first. The comment there about fragment positions matching "the indices 0 to 2 used in onCouponSelected" would become false, because those indices are no longer written out. I replace it with a note that the order comes from the two arrays.

The header comment of the class says that `onCouponSelected` relabels a tab with a count, relying on the same order. That is still true, but it should now also say that large counts are capped. I mention the cap there so a reader of the header does not expect raw numbers.

Nothing about `launch` changes. The analytics event still fires before the login check, the bundle still carries the type's value under `Constant.KeyStatus.KEY.value`, and the activity class is unchanged. The web scheme redirect and the home screen both launch with ALBUM and still land on tab 0. The existing activity tests launch with VOICE and other types, and they should still open the same tab, since the lookup walks the same three types in the same order.

`onCouponSelected` is the only public entry point whose observable output changes, and only for counts above 99. Its signature is untouched, so `MyFavoriteFragment` and anything else implementing against `CouponSelectionListener` keeps compiling. The fragments probably report their item count through this callback, but I have not confirmed where the count comes from. The cap is purely a display choice and does not depend on it.

For edge cases, negative counts behave as zero, as they do now. `Integer.MAX_VALUE` shows "(99+)" with no arithmetic that could overflow. An unrecognised media type still relabels tab 2 with the video title. I keep that fallback deliberately, even though it is arguably odd, because changing it is not part of this task. The constants are private, so no other class can come to depend on the threshold.

A test should pin down both boundaries on one tab: that `onCouponSelected(VOICE, 99)` sets tab 1 to "故事(99)" and `onCouponSelected(VOICE, 100)` sets it to "故事(99+)". It should also check that a count of 0 restores "故事", and that ALBUM and VIDEO counts land on tabs 0 and 2. A second check should confirm that launching with each of the three types still selects pages 0, 1 and 2, so the move to `tabIndexOf` is shown not to disturb the starting tab.

@@ -4,7 +4,7 @@
  * not logged in to the login screen. Otherwise it starts this activity with the requested type in
  * its extras. initTabData fills the tab titles and fragments in matching order, initFragments
  * picks the starting tab from status, and onCouponSelected relabels a tab with a count, relying on
- * that same order.
+ * that same order. Counts above MAX_BADGE_COUNT are shown as that number followed by "+".
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -26,6 +26,22 @@
  * 我的收藏页
  */
 public class MyFavoriteActivity extends BaseTabActivity implements CouponSelectionListener {
+
+    /**
+     * 标签上显示的最大数量，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 标签标题，顺序与 TAB_TYPES 以及 fragments 保持一致
+     */
+    private static final String[] TAB_TITLES = {"专辑", "故事", "视频"};
+
+    private static final Constant.MediaType[] TAB_TYPES = {
+            Constant.MediaType.ALBUM,
+            Constant.MediaType.VOICE,
+            Constant.MediaType.VIDEO
+    };
 
 
     public static void launch(Context mContext, Constant.MediaType type) {
@@ -52,26 +68,17 @@
     public void initTabData() {
         setToolbarTitle("我的收藏");
 
-        titles.add("专辑");
-        titles.add("故事");
-        titles.add("视频");
-
-        // Fragment positions must match the titles above and the indices 0 to 2 used in
-        // onCouponSelected.
-        fragments.add(new MyFavoriteFragment(Constant.MediaType.ALBUM));
-        fragments.add(new MyFavoriteFragment(Constant.MediaType.VOICE));
-        fragments.add(new MyFavoriteFragment(Constant.MediaType.VIDEO));
+        // Titles and fragments both follow the order of TAB_TITLES and TAB_TYPES, which
+        // initFragments and onCouponSelected also rely on.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(new MyFavoriteFragment(TAB_TYPES[i]));
+        }
     }
 
     @Override
     public void initFragments() {
-        if (status.equals(Constant.MediaType.ALBUM.type)) {
-            selectPage(0);
-        } else if (status.equals(Constant.MediaType.VOICE.type)) {
-            selectPage(1);
-        } else {
-            selectPage(2);
-        }
+        selectPage(tabIndexOf(status));
 
         viewPager.setNoScroll(true);
 
@@ -79,26 +86,34 @@
 
     @Override
     public void onCouponSelected(Constant.MediaType mediaType, int count) {
-        if (Constant.MediaType.ALBUM.type.equals(mediaType.type)) {
-            if (count > 0) {
-                tabStrip.setTabText(0, "专辑(" + count + ")");
-            } else {
-                tabStrip.setTabText(0, "专辑");
-            }
-        } else if (Constant.MediaType.VOICE.type.equals(mediaType.type)) {
-            if (count > 0) {
-                tabStrip.setTabText(1, "故事(" + count + ")");
-            } else {
-                tabStrip.setTabText(1, "故事");
-            }
-        } else {
-            if (count > 0) {
-                tabStrip.setTabText(2, "视频(" + count + ")");
-            } else {
-                tabStrip.setTabText(2, "视频");
+        int index = tabIndexOf(mediaType.type);
+        tabStrip.setTabText(index, formatTabTitle(TAB_TITLES[index], count));
+
+    }
+
+    /**
+     * 根据类型值查找标签位置，未匹配时返回最后一个标签（视频）
+     */
+    private static int tabIndexOf(Object typeValue) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].type.equals(typeValue)) {
+                return i;
             }
         }
+        return TAB_TYPES.length - 1;
+    }
 
+    /**
+     * 生成带数量的标签标题，数量超过 MAX_BADGE_COUNT 时显示为 "99+"
+     */
+    private static String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return title + "(" + MAX_BADGE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
 
